The walker keeps its heading as four separate booleans plus two velocity fields, and every move method has to keep all six in step by hand. Nothing but that discipline stops the flags from disagreeing with each other or with the velocity. There is also no way to bring a moving walker back to a standstill, or to send it back the way it came after it runs into something. Once any move method has run, it drifts on every applyVelocity call. The heading should be one value that callers can read, and the walker should be able to stop and turn around.

Right now the class holds `velocityX`, `velocityY` and four booleans: `movingDown`, `movingLeft`, `movingRight` and `movingUp`. Each of the four move methods assigns all six of them. `moveRight`, for instance, sets `velocityX` to 2, `velocityY` to 0, `movingRight` to true and the other three flags to false. The constructor separately sets all four flags to false and leaves both velocities at their default zero. The class comment promises that each move method leaves exactly one flag true. That promise only holds because four near-identical blocks of six assignments were written carefully, and the order of the assignments even differs from method to method.

The deeper issue is that the state can represent things the walker never means. Two flags true at once, or `movingUp` true while `velocityY` is positive, are both expressible. Nothing in the type rules them out. The heading really is one choice out of right, left, down, up or standing still, and the velocity follows directly from that choice and the two-pixel step. Storing it once removes every way for the pieces to drift apart, and it turns each move method into a single assignment.

The second gap is behavioural. The constructor comment says applyVelocity does nothing until a move method runs. After that, the velocity never returns to zero. The applyVelocity comment says as much: the sprite keeps moving on every call until another move method changes it, and every move method sets a non-zero velocity. The game already toggles `setBlocked(true)` and tests `isBlocked()`, which suggests it has situations where the walker should not advance. Today the only tools are to skip calling applyVelocity, or to pick some other direction. The walker itself cannot be told to stand still, and it cannot be told to go back the way it came.

I am going to replace the four flags and the two velocity fields with one field of a small nested enum, `Heading`, with the values NONE, RIGHT, LEFT, DOWN and UP. Each value carries a unit offset, `dx` and `dy`, and a `STEP` constant of 2 scales that offset. `getVelocityX` then returns `heading.dx * STEP`, and `getVelocityY` returns `heading.dy * STEP`. applyVelocity calls `move(getVelocityX(), getVelocityY())`, so the pixels moved and the values the getters report come from the same expression. The enum also gets an `opposite()` method that maps RIGHT to LEFT and UP to DOWN, and the reverse for each, while NONE stays NONE.

The code offers one obvious alternative: keep the six fields and route every move method through a shared private setter that writes all of them. That removes the duplication, but the fields could still be written inconsistently by any future method that touches them directly. It also leaves no single value that describes the heading. Another option is to keep `velocityX` and `velocityY` as the source of truth and derive the flags from their signs. That works for four directions, but it makes "which way am I heading" a matter of sign tests, and it gives standing still no name. The enum makes NONE a first-class state, and NONE is exactly what the standstill feature needs.

For the new behaviour I add two public methods, `halt` and `turnAround`. `halt` sets the heading to NONE, which zeros both velocities and makes every isMoving getter false. `turnAround` replaces the heading with its opposite, so the walker keeps its speed and changes direction. A walker that is already standing still stays still, because NONE maps to NONE. I am deliberately not naming them `stop` or `reverse`. The base sprite class lives elsewhere and may well define an animation `stop` or something similar, and a clash with a final method there would break the build. I also add `getHeading`, so callers can switch on one value instead of probing four getters in turn.

Callers must see the same answers for everything they use today. The constructor starts with the heading at NONE, so both velocity getters return 0 and all four isMoving getters return false. That matches the old zero velocities and four false flags. After `moveRight`, `getVelocityX` is 1 times 2, which is 2, `getVelocityY` is 0, and only `isMovingRight` is true, exactly as before. After `moveUp`, `getVelocityY` is -1 times 2, which is -2. The `enabled` and `blocked` fields, their accessors and the constructor's `setFrame(8)` stay as they are. The constructor also goes on passing 22 and 22 to the superclass and ignoring the width and height it receives, because changing that would change the sprite size the game gets today.

Here is the documented example worked through. After `moveDown`, the heading is DOWN, with `dx` 0 and `dy` 1. Each applyVelocity call moves by (0, 2), so 11 calls advance the sprite 22 pixels, one frame height, just as the comment says. Here is a case the old code cannot express. Call `moveLeft`, then apply velocity five times, which gives a shift of -10 in x. Then call `turnAround` and apply velocity five more times, which gives +10. The walker is back where it started, and `isMovingRight` is true. In the old code, the same sequence needs the caller to know the current direction and call `moveRight` itself. After `halt`, further applyVelocity calls move by (0, 0), where the old code would keep adding 2 pixels per call in the last direction.

The comments need updating along with the code. The class header talks about "the last direction chosen" and about each move method setting a velocity and one flag. It should now say the walker moves along its current heading, that at most one isMoving getter is true, and that the walker can be halted or turned round. The constructor comment mentions "no direction flag set", which becomes "heading NONE". The applyVelocity comment says the sprite keeps moving until another move method changes the velocity. That is no longer the whole truth, since `halt` and `turnAround` change it too.

One detail in the enum needs a check. `dx` and `dy` are private fields of a nested enum, and the outer class reads them in the velocity getters. Java allows this because the enclosing class can reach private members of its nested types, so no accessor is needed. Inside `opposite()`, the switch uses the unqualified constant names as case labels, which is what a switch over an enum requires. The default branch covers NONE. The enum stays public because `getHeading` returns it, and a caller that wants to compare headings needs the type.

The game probably only calls the existing move, velocity and flag methods today, and each of them still compiles and returns the same values. Nothing the game relies on changes name or signature. The removed fields were all private, so nothing outside the class could have been reading them directly. Whether the game should start calling `halt` when it marks the walker blocked is a separate decision for that code. This change only makes the option available.

A test should check that a fresh walker reports zero velocity on both axes and no isMoving flag. It should check that after each move method exactly one flag is true and the velocity matches that direction's sign on the right axis. It should check that `halt` after any move gives zeros and no flags. It should check that `turnAround` after each of the four directions produces the opposite flag and negated velocity. And it should check that `turnAround` on a standing walker leaves it standing. A position check is also worth having: `moveDown`, then 11 applyVelocity calls, should shift y by 22. Then `turnAround` and 11 more calls should return the walker to its start.

@@ -1,8 +1,8 @@
 /*
- * A 22-pixel sprite that moves two pixels per applyVelocity call in the last direction chosen.
- * Each move method sets the velocity on one axis and leaves exactly one direction flag true, so
- * callers can read the heading through the isMoving getters. The enabled and blocked flags are
- * only stored here, for other code to set and test.
+ * A 22-pixel sprite that moves two pixels per applyVelocity call along its current heading.
+ * The heading is a single value, so at most one isMoving getter is true at a time and the
+ * velocity getters always agree with it. The walker can be halted or turned round on the spot.
+ * The enabled and blocked flags are only stored here, for other code to set and test.
  */
 package simf;
 
@@ -10,26 +10,58 @@
 
 public final class Walker extends GameSprite
 {
-    private int velocityX;
-    private int velocityY;
-    private boolean movingDown;
-    private boolean movingLeft;
-    private boolean movingRight;
-    private boolean movingUp;
+    /** Pixels covered by one applyVelocity call along the current heading. */
+    private static final int STEP = 2;
+
+    /** The direction the walker is travelling in, or NONE while it stands still. */
+    public enum Heading
+    {
+        NONE(0, 0),
+        RIGHT(1, 0),
+        LEFT(-1, 0),
+        DOWN(0, 1),
+        UP(0, -1);
+
+        private final int dx;
+        private final int dy;
+
+        Heading(int dx, int dy)
+        {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        /** Returns the heading pointing the other way; NONE stays NONE. */
+        public Heading opposite()
+        {
+            switch (this)
+            {
+                case RIGHT:
+                    return LEFT;
+                case LEFT:
+                    return RIGHT;
+                case DOWN:
+                    return UP;
+                case UP:
+                    return DOWN;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    private Heading heading;
     private boolean blocked;
     private boolean enabled;
 
     /**
-     * Starts disabled and unblocked on frame 8, with no direction flag set and zero velocity, so
+     * Starts disabled and unblocked on frame 8, with heading NONE and zero velocity, so
      * applyVelocity does nothing until a move method runs.
      */
     public Walker(String imagePath, int frameWidth, int frameHeight)
     {
         super(imagePath, 22, 22);
-        movingRight = false;
-        movingLeft = false;
-        movingDown = false;
-        movingUp = false;
+        heading = Heading.NONE;
         blocked = false;
         enabled = false;
         setFrame(8);
@@ -37,51 +69,50 @@
 
     public final void moveRight()
     {
-        velocityX = 2;
-        velocityY = 0;
-        movingRight = true;
-        movingLeft = false;
-        movingDown = false;
-        movingUp = false;
+        heading = Heading.RIGHT;
     }
 
     public final void moveLeft()
     {
-        velocityX = -2;
-        velocityY = 0;
-        movingLeft = true;
-        movingRight = false;
-        movingUp = false;
-        movingDown = false;
+        heading = Heading.LEFT;
     }
 
     public final void moveDown()
     {
-        velocityX = 0;
-        velocityY = 2;
-        movingDown = true;
-        movingUp = false;
-        movingRight = false;
-        movingLeft = false;
+        heading = Heading.DOWN;
     }
 
     public final void moveUp()
     {
-        velocityX = 0;
-        velocityY = -2;
-        movingUp = true;
-        movingDown = false;
-        movingRight = false;
-        movingLeft = false;
+        heading = Heading.UP;
     }
 
     /**
-     * Velocity persists between calls, so the sprite keeps moving on every call until another move
-     * method changes it; after moveDown, 11 calls advance it 22 pixels, one frame height.
+     * Brings the walker to a standstill: the heading becomes NONE, both velocities become zero and
+     * applyVelocity leaves the position alone until a move method runs again.
+     */
+    public final void halt()
+    {
+        heading = Heading.NONE;
+    }
+
+    /**
+     * Sends the walker back the way it came at the same speed, for example after it runs into
+     * something. A walker that is standing still stays still.
+     */
+    public final void turnAround()
+    {
+        heading = heading.opposite();
+    }
+
+    /**
+     * Velocity persists between calls, so the sprite keeps moving on every call until a move
+     * method, halt or turnAround changes the heading; after moveDown, 11 calls advance it 22
+     * pixels, one frame height.
      */
     public final void applyVelocity()
     {
-        move(velocityX, velocityY);
+        move(getVelocityX(), getVelocityY());
     }
 
     public final boolean isEnabled()
@@ -106,31 +137,36 @@
 
     public final int getVelocityX()
     {
-        return velocityX;
+        return heading.dx * STEP;
     }
 
     public final int getVelocityY()
     {
-        return velocityY;
+        return heading.dy * STEP;
+    }
+
+    public final Heading getHeading()
+    {
+        return heading;
     }
 
     public final boolean isMovingDown()
     {
-        return movingDown;
+        return heading == Heading.DOWN;
     }
 
     public final boolean isMovingLeft()
     {
-        return movingLeft;
+        return heading == Heading.LEFT;
     }
 
     public final boolean isMovingRight()
     {
-        return movingRight;
+        return heading == Heading.RIGHT;
     }
 
     public final boolean isMovingUp()
     {
-        return movingUp;
+        return heading == Heading.UP;
     }
 }
